When copying an app to the sdcard fails, the task gives up after one try. The preference for that app is left in the copying state, the copied state and version are never written, and anything waiting on the copy gets no wake-up or install notification. A failure can be passing, for example while the app is still shutting down. In that case the app stays uncopied until some later run. Callers should be able to ask for a bounded number of retries with a pause between them. A copy that still fails should be logged as such. Existing callers must behave exactly as today.

Right now `copyAppToSdcard` saves `AppManager.copyingState` for the app id, builds the two-slot `cacheDirs` array and calls `AppManager.closeAppTask` exactly once. Everything after that depends on that single boolean: saving `copiedState`, saving the `_appver` preference, `switchToFs`, releasing `MSCVerify.LOCK`, setting `mscWaiting` and calling the `installmscu` handler. If the call returns false, none of this happens. Control falls straight to the "is over copy app to sdcard" log line, and that line reads the same whether the copy worked or not. The preference stays at the copying value, and nothing in the log says the copy did not succeed.

The gap is that one try is the only choice, and a failure is silent. I want an option on the task: how many times to try `closeAppTask` for each app, and how long to wait between tries. The current two-argument constructor must stay as it is. `AppManager` builds the task with `new AsyncCopyTask(this, appList)`, and `CacheCleanupThread` reaches in through `owner.cache` and `owner.copyAppToSdcard(appId)`. So the fields and the method keep their names. The existing constructor will delegate to a new four-argument one with one attempt and no delay, which gives exactly today's single call for every current caller.

I put the retry loop around the single `closeAppTask` call and nowhere else. I could instead loop over the whole method. But that would save `copyingState` again, log "start copy" again and rebuild `cacheDirs` on every try, and none of that changes between tries. The success path stays one block guarded by one flag, `copied`. So the verifier notification and `installmscu` still fire at most once per app, even when the copy only works on a later try. One thing still has to be checked: whether `closeAppTask` is safe to call again after it has returned false for the same id. It probably is, since it reports failure rather than throwing. But that is exactly why the default stays at one attempt, and retries are something a caller has to ask for.

The loop counts attempts made, not a fixed bound. Before every try after the first, it logs that the previous attempt failed and then waits. The wait lives in a small private helper that sleeps for `retryDelayMillis` when that is positive. If the thread is interrupted during the sleep, the helper puts the interrupt flag back and returns false, and the loop stops retrying at once. I chose this over swallowing the interrupt, or letting `InterruptedException` fall into the outer `catch (Exception e)`. The outer catch would log it as a generic "run() error!" and throw away the interrupt. That matters because the task runs on a background cleanup thread, which probably loops over several apps.

The new constructor clamps its arguments. An attempt count below one becomes one, so the method always makes at least one real call. A negative delay becomes zero. That way a careless caller cannot turn the copy into a no-op, or make `Thread.sleep` throw `IllegalArgumentException`.

On final failure I add an `else` branch. It logs "copy failed after N attempt(s)", where N is the number of calls actually made. That is less than `maxAttempts` if an interrupt cut the retries short. This is the one thing existing callers can notice: with the default of one attempt, a failed copy now leaves this extra `applist` log line. The preference still stays at `copyingState`, just as today. I deliberately do not write any new state value, because other code and saved data probably rely on the existing copying and copied values.

Two examples. Say `closeAppTask` returns false and then true for "demo". Today, with the two-argument constructor, there is one call, the preference stays at the copying value, no `demo_appver` is saved and `installmscu` is not called. That stays the same with the default. With `new AsyncCopyTask(manager, list, 3, 500L)`, the first call fails, "demo copy attempt 1 failed, retrying" is logged, the thread sleeps for 500 ms, and the second call succeeds. Then `copiedState` and `demo_appver` are saved, and the handler runs once. Now say every call fails with attempts set to 3. There are three calls, two retry log lines and two pauses, then "demo copy failed after 3 attempt(s)", and the preference stays at the copying value.

The header comment says the copied state is saved only when `closeAppTask` returns true. That stays true, but the comment should now say the call may be retried a bounded number of times and is tried once by default. I rewrite those sentences and leave the rest of the header as it is.

A test should pin down a few things with a stubbed `closeAppTask`. The default constructor makes exactly one call. A later success triggers the success path exactly once. Exhausted attempts leave the copying state and log the failure count. Zero or negative attempts still produce one call. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Records an app's copy progress in preferences keyed by its id: the copying state is saved first,
  * and the copied state and the app version (under appId_appver) are saved only when
- * AppManager.closeAppTask returns true. After a successful copy of the app that MscMain is
- * running, it wakes a verifier waiting on MSCVerify.LOCK and calls the installmscu handler.
+ * AppManager.closeAppTask returns true. The call may be retried a bounded number of times with
+ * a pause between tries; by default it is tried once, and a final failure is logged. After a
+ * successful copy of the app that MscMain is running, it wakes a verifier waiting on
+ * MSCVerify.LOCK and calls the installmscu handler.
  * processBack starts a CacheCleanupThread with this task and removes the onwelcomedispose handler.
  */
 package com.calvolia.app;
@@ -18,11 +20,21 @@
 class AsyncCopyTask implements BackProcessor {
     final AppManager appManager;
     final ArrayList cache;
+    // How many times closeAppTask is tried per app, and how long to pause between tries.
+    final int maxAttempts;
+    final long retryDelayMillis;
     
     AsyncCopyTask(AppManager appmanager, ArrayList arraylist)
     {
+        this(appmanager, arraylist, 1, 0L);
+    }
+
+    AsyncCopyTask(AppManager appmanager, ArrayList arraylist, int attempts, long delayMillis)
+    {
         this.appManager = appmanager;
         cache = arraylist;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     final void copyAppToSdcard(String appId) {
@@ -38,7 +50,19 @@
             if (!StringUtil.isEmpty(AppManager.sharedDir) && (AppManager.sharedDir.contains(appId))) {
                 cacheDirs[1] = AppManager.sharedDir;
             }
-            if (AppManager.closeAppTask(appManager, appId, appId, cacheDirs, appId)) {
+            boolean copied = false;
+            int attempt = 0;
+            while (!copied && attempt < maxAttempts) {
+                if (attempt > 0) {
+                    MscLogger.log("applist", appId + " copy attempt " + attempt + " failed, retrying");
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                attempt++;
+                copied = AppManager.closeAppTask(appManager, appId, appId, cacheDirs, appId);
+            }
+            if (copied) {
                 PlatformUtil.savePreferenceString(appId, AppManager.copiedState);
                 
                 String readAppVer = AppManager.readAppVersion(appId); 
@@ -63,11 +87,27 @@
                 }
                 
                 PlatformUtil.callHandler("installmscu", null);
+            } else {
+                MscLogger.log("applist", appId + " copy failed after " + attempt + " attempt(s)");
             }
             MscLogger.log("applist", appId + " is over copy app to sdcard");
         } catch (Exception e) {
             MscLogger.logDebug("AppManager asyncCopyAppResource run() error!");
             MscLogger.logException(e);
+        }
+    }
+    
+    // Pauses before the next copy attempt; returns false if interrupted, so retrying stops.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
